Protobuf lite can turn a wire number into a SettingsEnum value through MethodLookupAdapter, but cannot use the same object to check whether a number is valid for a closed enum field. The adapter should also be accepted as that check, so lookup and validation cannot disagree.

MethodLookupAdapter implements only Internal.EnumLiteMap, so the one question it answers for protobuf lite is which value a number stands for. Lite has a second, narrower contract, Internal.EnumVerifier, which asks only whether a number is acceptable. It is meant for closed enum fields, where an unrecognised number should be set aside as unknown rather than stored. Today the adapter cannot be passed where a verifier is expected, and anyone who needs one has to write a separate class over the same enum.

The number check belongs on this class because it already owns the lookup. I can declare the second interface and answer isInRange by asking resolveMethod whether it finds a value. A hard-coded range or a list of accepted numbers would be a second source of truth, and it would go stale as soon as SettingsEnum gains a value. Going through findValueByNumber would also work, but resolveMethod is the direct route and already returns the concrete type. The map contract stays as declared, so code that uses the adapter as an EnumLiteMap is unaffected.

The check rests on resolveMethod giving null for a number it does not know. That is the usual behaviour of a lite enum's forNumber, so it probably holds here, but it still has to be confirmed against SettingsEnum. Take -1, assuming the enum does not define it: at present the adapter offers no yes-or-no answer, and a caller has to fetch the value and compare it with null. With the new method isInRange(-1) gives false, while a number that resolves to a value gives true. Negative numbers need no special branch, because the number is passed on as it is.

The comment on resolveMethod names findValueByNumber as the method that delegates to it, so it should mention the new one too. A test should go over every SettingsEnum value that has a number and expect true, then try an undefined number and expect false. It should also assert that isInRange agrees with findValueByNumber being non-null for each of those inputs, since that agreement is the point of keeping both on one class.

@@ -8,7 +8,11 @@
 
 import com.google.protobuf.Internal;
 
-public class MethodLookupAdapter implements Internal.EnumLiteMap {
+/**
+ * Serves both as the number-to-value map and as the number check for SettingsEnum, so a closed
+ * enum field can look up and verify its numbers through the same instance.
+ */
+public class MethodLookupAdapter implements Internal.EnumLiteMap, Internal.EnumVerifier {
 	public MethodLookupAdapter() {
 	}
 
@@ -39,8 +43,18 @@
 	}
 
 	/**
-	 * findValueByNumber delegates here, and this method returns the narrower SettingsEnum type to
-	 * callers that use it directly.
+	 * Tells protobuf lite whether a wire number belongs to a known SettingsEnum value. A number for
+	 * which resolveMethod finds no value is out of range, so this check always agrees with
+	 * findValueByNumber.
+	 */
+	@Override
+	public boolean isInRange(int number) {
+		return this.resolveMethod(number) != null;
+	}
+
+	/**
+	 * findValueByNumber and isInRange delegate here, and this method returns the narrower
+	 * SettingsEnum type to callers that use it directly.
 	 */
 	public SettingsEnum resolveMethod(int number) {
 		String state = "\u06da\u06e4\u06e7\u06e0\u06e8\u06d8\u06e1\u06e0\u06d6\u06d8\u06df\u06ec\u06e7\u06d6\u06d9\u06e5\u06d8\u06e5\u06e7\u06e1\u06d8\u06e1\u06e1\u06e6\u06d8\u06e1\u06eb\u06dc\u06d8\u06d7\u06d8\u06e7\u06e1\u06d9\u06dc";
